The waiting-for-verification screen handles failed server replies badly. When the "check verification" request comes back unsuccessful, the screen ignores the server's explanation. It reads the payload regardless, and a reply without data ends up as a generic server error. When a resend reply fails with no message text, the user gets an empty toast. Both buttons should treat a failed or empty reply the same way. They should show the server's own explanation when there is one and the generic server error when there is none. A reply without usable data must never crash the handler.

Today the two buttons treat unsuccessful replies differently. The resend handler, onResendResponse, checks response.isSuccessful() and, on failure, passes response.getMessage() straight to showMessage. The verify handler, onVerifyResponse, never looks at isSuccessful at all. It calls response.getData() and immediately dereferences the result through data.getEmailStatus().

Take a verify reply that the server marks as unsuccessful, with a message such as "Account not found" and no data. The handler throws a NullPointerException inside the subscriber's success callback. RxJava 2's lambda observer probably catches that and reroutes it to the error consumer, so onVerifyError runs, dismisses the loading dialog and shows R.string.server_error. The user sees a generic failure that hides the real reason the server gave, and the path only works because of how the observer handles a crash in onNext. After the change the same reply dismisses the loading dialog and shows "Account not found". A successful reply whose data is null is handled on purpose: it dismisses the dialog and shows R.string.server_error instead of relying on an exception.

On the resend side the weak case is an unsuccessful reply with an empty or missing message. showMessage then receives an empty string, and the user probably gets a blank toast or nothing. For that input the new code falls back to R.string.server_error. A failed reply that carries "Too many requests" still shows exactly that text, as it does now.

Since both handlers need the same rule, I want one private helper that takes a Response<?> and picks between the server's message and the server_error resource. TextUtils is already imported and already used in onCreate for the extras, so TextUtils.isEmpty is the natural emptiness test. response.getMessage() is already passed to showMessage, so it is probably a String, and that fits TextUtils.isEmpty's CharSequence parameter. I considered just guarding the null in onVerifyResponse and leaving the rest alone. That would still lose the server message on the verify path and would leave the empty-toast case on resend, so the shared helper is the better fit.

The order of checks in onVerifyResponse matters. isSuccessful comes first, so a failed reply is reported with its own message even if it happens to carry some data. The null-data check follows, and only then is getEmailStatus read. The status-2 branch stays as it is. It logs key 114, calls AccountManager.login and leaves the loading dialog up for onEvent to dismiss. The other-status branch still dismisses and shows R.string.identify_un_complete. Every new early return dismisses the loading dialog first, the same as the existing failure branches, so no new path can leave the dialog spinning.

One consequence is worth stating. An unsuccessful verify reply that still contained a status of 2 would previously have started the login. Now it stops with the server's message. I think that is correct, because a reply the server flags as failed should not drive the login flow, and in practice a status-2 payload probably only comes with a successful reply.

The javadoc on onVerifyResponse says any status other than 2 ends the wait with a message. It needs a sentence for the new failed and empty-reply exits. The javadoc on onResendResponse says a failed reply shows the server's own message, and it needs to mention the fallback. onVerifyError and onResendError stay as they are. They already dismiss the dialog and show server_error for transport failures.

A test should use the Robolectric setup that already drives this screen and feed stubbed replies to each handler. A verify reply that is unsuccessful with message "X" should show "X" and dismiss loading without starting a login. A successful verify reply with null data should show the server_error text. A resend reply that is unsuccessful with an empty message should show the server_error text rather than an empty toast. A status-2 reply should still call login and keep the dialog up until the LoginEvent arrives.

@@ -151,10 +151,21 @@
 
     /**
      * On status 2 the loading dialog stays up, and onEvent dismisses it when the login result
-     * arrives. Any other status ends the wait here with a message.
+     * arrives. Any other status ends the wait here with a message. A reply that is not successful
+     * or carries no data also ends the wait, showing the server's message when it has one.
      */
     private void onVerifyResponse(Response<RegisterInfo> response) throws Exception {
+        if (!response.isSuccessful()){
+            dismissLoading();
+            showResponseError(response);
+            return;
+        }
         RegisterInfo data = response.getData();
+        if (data == null){
+            dismissLoading();
+            showMessageRes(R.string.server_error);
+            return;
+        }
         //通过验证 进入平台 登录流程
         if (data.getEmailStatus() == 2){
             RemoteControlStats.logKey(114);
@@ -173,14 +184,14 @@
 
     /**
      * A reply that reaches this handler but is not successful shows the server's own message
-     * instead of the success toast.
+     * instead of the success toast, or the generic server error when that message is empty.
      */
     private void onResendResponse(Response<?> response) throws Exception {
         dismissLoading();
         if (response.isSuccessful()){
             ToastUtils.show(getString(R.string.identify_send_again_success));
         }else{
-            showMessage(response.getMessage());
+            showResponseError(response);
         }
     }
 
@@ -188,4 +199,17 @@
         dismissLoading();
         showMessageRes(R.string.server_error);
     }
+
+    /**
+     * Shows the message a failed reply carries, falling back to the generic server error when
+     * the server sent no text, so the user never sees an empty toast.
+     */
+    private void showResponseError(Response<?> response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)){
+            showMessageRes(R.string.server_error);
+        }else{
+            showMessage(message);
+        }
+    }
 }
